Tapping the bottom-navigation tab that is already open rebuilds that screen from scratch. The content container gets a brand-new fragment for the same tab, so the user loses scroll position, any partly entered state and whatever the screen had loaded, and the screen reloads. Selecting the tab that is already showing should leave the current screen untouched. Switching to a different tab should behave exactly as it does now.

Every recognised item id in onNavigationItemClicked runs the same kind of transaction. It calls replace on R.id.content with a fresh instance from the tab's newInstance factory and then commits. Nothing checks what the container already holds. If HomeMainFragment is showing and the Home id arrives again, the existing HomeMainFragment is removed and a new one is added in its place. That happens when the user taps the selected tab, and probably also when enableTab calls performClick with the id of the tab already on screen. The result is a needless teardown and rebuild. The screen's view state is lost and its data is probably fetched again.

The fix belongs in this listener, because this is where the choice to replace is made. Before the switch, I ask the activity's support fragment manager for the fragment in R.id.content with findFragmentById. Each case then tests that fragment with instanceof against its own tab's type. If it matches, the case returns without starting a transaction. Otherwise it replaces and commits as it does today. I hold the looked-up fragment as an Object and do not declare a Fragment type. That means the file needs no new import. It also sidesteps which support-library package the project builds against, since instanceof against the concrete tab classes, which are already imported, is all the check needs.

An alternative would be to remember the last clicked id in a field on the listener. That field could drift away from what the container really shows, for example after the activity is recreated and the fragment manager restores its own fragment. Asking the container directly keeps the fragment manager as the single source of truth. I also prefer a plain instanceof per case over a generic helper taking a Class, because a helper would need a Fragment parameter type and so a new import.

Example one: Home is open and the user taps Home. Today current holds a HomeMainFragment, and a second HomeMainFragment replaces it. With the check, current instanceof HomeMainFragment is true, so the method returns and the same instance stays. Example two: Home is open and the user taps Sponsorship. current is a HomeMainFragment, the Sponsorship test is false, and the replace with SponsorshipMainFragment.newInstance() runs exactly as before. Ids outside the five cases still fall through to default and change nothing.

Some edge cases need care. On the first Home click in onCreate the container is empty, so current is null and instanceof is false. The Home fragment is therefore added as before. If the activity is recreated with a restored HomeMainFragment in the container, that Home click probably now keeps the restored instance instead of replacing it, which preserves its saved state. Because commit is asynchronous, a replace that has been committed but not yet executed is not seen by findFragmentById. Two very fast taps on a new tab could therefore still replace twice. That is no worse than today. instanceof would also match subclasses, but the five tab fragments are probably unrelated types, so each check only matches its own tab. The class comment says each recognised id always replaces the container's content, and that claim needs mending.

A test should click the same id twice and assert that findFragmentById(R.id.content) returns the identical instance after the second click. It should then click a different id and assert that the container holds a new fragment of that tab's type.

@@ -1,7 +1,8 @@
 /*
  * Maps bottom-navigation item clicks in MainActivity to screens: each recognised item id replaces
  * whatever sits in the R.id.content container with a new fragment for that tab and commits the
- * transaction. MainActivity installs it in onCreate and then performs a Home click, and enableTab
+ * transaction, unless the container already shows that tab's fragment, which is then kept as it is.
+ * MainActivity installs it in onCreate and then performs a Home click, and enableTab
  * calls performClick with one of the same ids.
  */
 package com.google.android.apps.youtube.famebit.ui;
@@ -28,22 +29,40 @@
     public void onNavigationItemClicked(int itemId) {
         // The case labels are MainActivity's item ids 1 to 5, the same ids given to its
         // NAVIGATION_ITEMS.
+        // The fragment now in the container; clicking the tab it belongs to keeps it instead of
+        // rebuilding the screen and losing its state.
+        Object current = this.this$0.getSupportFragmentManager().findFragmentById(R.id.content);
         switch (itemId) {
             case MainActivity.HOME_ICON_ID:
+                if (current instanceof HomeMainFragment) {
+                    return;
+                }
                 // replace removes the fragment currently in the container before adding the new
                 // one, so only one tab screen is present at a time.
                 this.this$0.getSupportFragmentManager().beginTransaction().replace(R.id.content, HomeMainFragment.newInstance()).commit();
                 return;
             case MainActivity.SPONSORSHIP_ICON_ID:
+                if (current instanceof SponsorshipMainFragment) {
+                    return;
+                }
                 this.this$0.getSupportFragmentManager().beginTransaction().replace(R.id.content, SponsorshipMainFragment.newInstance()).commit();
                 return;
             case MainActivity.COLLABORATION_ITEM_ID:
+                if (current instanceof CollaborationMainFragment) {
+                    return;
+                }
                 this.this$0.getSupportFragmentManager().beginTransaction().replace(R.id.content, CollaborationMainFragment.newInstance()).commit();
                 return;
             case MainActivity.NOTIFICATION_ITEM_ID:
+                if (current instanceof NotificationMainFragment) {
+                    return;
+                }
                 this.this$0.getSupportFragmentManager().beginTransaction().replace(R.id.content, NotificationMainFragment.newInstance()).commit();
                 return;
             case MainActivity.MORE_ITEM_ID:
+                if (current instanceof MoreMainFragment) {
+                    return;
+                }
                 this.this$0.getSupportFragmentManager().beginTransaction().replace(R.id.content, MoreMainFragment.newInstance()).commit();
                 return;
             // Ids outside 1 to 5 leave the current screen unchanged.
